A caller that fetches a page of the hot-browse ranking can only ask for the model, and no model can mean several things: no reply yet, a refusal by the server, or a reply without data, which currently ends in a null pointer exception. A request sent again can also still show the model of its earlier send. Callers should be able to learn how the latest send ended, including the server's error code on a refusal, and should never get a leftover model. Accepted replies without data should not throw; unreadable ones should still throw. Successful pages must keep working as today.

Today the only thing this request keeps from a reply is productModel. hanler reads errorCode, and when it is 0 it hands the JSON text to parseResponse, which stores the transformed entity. For any other code nothing happens at all after the base class call: the code is compared and dropped. A caller asking getProductModel then gets null, exactly as it would before any reply came in, and has nothing from this class that tells the two situations apart.

The second gap sits in parseResponse. It calls data.getData().transform() in one chain, so an accepted reply that gives no entity throws a null pointer exception instead of being recognised as a page with nothing in it. For a ranking fetched by category path and page number, that is an ordinary enough answer that it deserves its own state rather than a crash path.

The third gap is staleness. productModel is only ever overwritten by a successful parse. If the same request object is sent a second time and that send is refused, getProductModel still returns the first page as if it belonged to the second send. The fragment that uses this class builds a new request with a tab id and page index, so it probably does not run into this, but the class itself does nothing to prevent it, and an outcome that could disagree with the model would be worse than no outcome.

I want one value that describes the latest send, so I am adding a nested enum, RankingOutcome, with WAITING, LOADED, NO_DATA, REFUSED and UNREADABLE. A pair of booleans would allow combinations that mean nothing, and handing out only the error code would leave 0 covering both a loaded page and one without data. The code is still useful when the server refuses, so it gets its own getter next to the outcome, and it is 0 in every state except REFUSED.

All resets go through one small private method that sets the outcome, drops the model and zeroes the code together. request calls it with WAITING just before super.request, so a new send starts clean. hanler calls it with REFUSED and then records the code. parseResponse calls it with UNREADABLE before Gson starts, and only moves on to LOADED or NO_DATA once the work has finished. With a single reset point, no path can update the state and forget the model.

Starting from UNREADABLE is deliberate. If the JSON does not fit the expected type, or transform itself fails, the exception leaves parseResponse just as it does now, and the state already says what happened. I considered catching the exception and turning it into a state, but that would swallow a failure that the base class or a crash report may depend on, and I have no reason to change how it travels. What does change is that an older model no longer survives such a failure.

Take a reply of {"errorCode":1003} arriving on a request that loaded a page earlier. Under the present lines the comparison with 0 fails, nothing else runs, and getProductModel keeps returning the earlier page. Under the new lines the model becomes null, the outcome is REFUSED and the error code getter returns 1003. On a fresh request the model is null in both versions, but now the reason for it can be read.

Take {"errorCode":0} with nothing else in it. Gson presumably leaves the data of the response null, so the present chain throws a null pointer exception. With the new check the transform is skipped, the model stays null, the outcome is NO_DATA and parseResponse returns the response object. If Gson yields no response at all, for example for an empty string passed straight to the public parseResponse, the method returns null with the same outcome instead of throwing. A transform that returns null also counts as NO_DATA, so LOADED always comes with a model.

A reply without errorCode keeps its present treatment. optInt yields 0 for it, so it still goes to parseResponse, and I keep the comment that says so. Tightening that would turn away replies that are accepted today, which is a separate decision. The early return for a redirected parseResponse also stays ahead of the new reset, so code that takes over the method there is responsible for the outcome too.

For compatibility, getProductModel keeps its signature and returns the same model after a successful reply, and the parameters sent to the server are untouched. The new public names carry the word Ranking on purpose: the base class may well have general error accessors of its own, and a final method here with a clashing name or return type would be an unpleasant surprise. The class description and the remark about productModel being the only result kept are no longer accurate, so both need new wording.

Tests should pin down each state: WAITING before any reply and again after a second send, LOADED with a model, NO_DATA without an exception, and REFUSED with its code. Two sequences matter most: a success followed by a refusal on the same object must leave no model, and a refusal followed by a success must bring the error code back to 0. One more case should feed JSON of the wrong shape and check that the exception still escapes while the outcome reads UNREADABLE.

@@ -2,7 +2,9 @@
  * Fetches one page of the hot-browse ranking for a category path and keeps the parsed result as a
  * TopSearchModel. The caller fixes the path and page number at construction, and the page size is
  * 10. When the base class hands over a reply, hanler passes successful ones to parseResponse. That
- * method reads the whole JSON with Gson and stores the transformed model for getProductModel.
+ * method reads the whole JSON with Gson and stores the transformed model for getProductModel. Each
+ * send starts without a model, and getRankingOutcome tells how the latest one ended, so a caller
+ * can tell a refused page from one that carries no data.
  */
 package com.dangdang.discovery.biz.home.a;
 
@@ -33,7 +35,25 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /** How the latest send of this request ended. */
+    public enum RankingOutcome {
+        /** No reply has been handled since the request was last sent. */
+        WAITING,
+        /** The reply was read and getProductModel returns its page. */
+        LOADED,
+        /** The reply was accepted but held nothing to build a page from. */
+        NO_DATA,
+        /** The server answered with an errorCode other than 0. */
+        REFUSED,
+        /** The reply was accepted but reading it failed with an exception. */
+        UNREADABLE
+    }
+
     private TopSearchModel<TopSearchProductItemInfo> productModel;
+
+    private RankingOutcome rankingOutcome = RankingOutcome.WAITING;
+
+    private int rankingErrorCode = 0;
 
     private String categoriesPath = "";
 
@@ -61,16 +81,25 @@
         params.put("pageSize", "" + pageSize);
         params.put("imageSize", "b");
         params.put("c", getAction());
+        // A request object may be sent again, so nothing of an earlier reply is kept.
+        resetRanking(RankingOutcome.WAITING);
         super.request(params);
     }
 
-    /** Parses a successful reply (errorCode 0) as a whole into the page model. */
+    /**
+     * Parses a successful reply (errorCode 0) as a whole into the page model. Any other reply
+     * drops the model and keeps its errorCode.
+     */
     @Override
     public final void hanler(JSONObject json) {
         super.hanler(json);
         // optInt gives 0 when errorCode is missing, so a reply without that field is also parsed.
-        if (json.optInt("errorCode") == 0) {
+        int errorCode = json.optInt("errorCode");
+        if (errorCode == 0) {
             parseResponse(json.toString());
+        } else {
+            resetRanking(RankingOutcome.REFUSED);
+            rankingErrorCode = errorCode;
         }
     }
 
@@ -79,15 +108,37 @@
         if (result.isSupported) {
             return (BaseResponse) result.result;
         }
+        // This outcome stands if an exception leaves the method before the end.
+        resetRanking(RankingOutcome.UNREADABLE);
         Gson gson = new Gson();
         Type type = new TopSearchProductTypeToken(this).getType();
         BaseResponse<TopSearchProductEntity> data = (BaseResponse<TopSearchProductEntity>) NBSGsonInstrumentation.fromJson(gson, s, type);
         // transform turns the entity into the model callers read; hanler ignores the returned
-        // response, so this field is the only result kept.
-        productModel = data.getData().transform();
+        // response, so only this model and the outcome are kept.
+        if (data != null && data.getData() != null) {
+            productModel = data.getData().transform();
+        }
+        rankingOutcome = productModel == null ? RankingOutcome.NO_DATA : RankingOutcome.LOADED;
         return data;
     }
 
+    /** Drops the model and error code of an earlier reply and sets the given outcome. */
+    private void resetRanking(RankingOutcome outcome) {
+        productModel = null;
+        rankingErrorCode = 0;
+        rankingOutcome = outcome;
+    }
+
+    public final RankingOutcome getRankingOutcome() {
+        return rankingOutcome;
+    }
+
+    /** The errorCode of a REFUSED reply, and 0 for every other outcome. */
+    public final int getRankingErrorCode() {
+        return rankingErrorCode;
+    }
+
+    /** The page of the latest reply, or null unless the outcome is LOADED. */
     public final TopSearchModel<TopSearchProductItemInfo> getProductModel() {
         return productModel;
     }
